Each call to init starts a new timestamped log file in the external cache directory, and nothing ever removes the old ones. Within a session the current file also grows without limit for as long as verbose or debug logging stays on. On devices where testers leave logging enabled, the cache directory steadily fills with log text.

The logger should keep its own files tidy. Once the current file is large enough, later lines should go to a new file. Only a small, fixed number of the most recent log files should remain on disk. Logcat output and the line format must not change.

Today the logger picks its file once, in init, as a name built from the current second plus "_log.txt" inside context.getExternalCacheDir(). Both write paths, the batch task queued by appendToFile and the drain in flushAsync, open that one file in append mode under lock and write to it. No code anywhere looks at the file's size, and no code looks at the other files in the directory. Every session leaves a file behind, and a long session keeps appending to a single file.

That is the gap. This class exists to put log lines on disk, so limiting how much it leaves on disk is its job and no one else's. The SDK initialiser calls init once per process start, so each app launch adds a file. Callers also turn logging on through setVerbose and setDebug for whole sessions, and network traffic is logged per request. Neither the number of files nor their size has any bound.

I want two limits, and both should be enforced from inside the class. The first is a size cap on the current file. Before a batch is written, if the current file has reached the cap, the logger switches to a fresh file and the batch goes there. The second is a retention count. Only the most recent few log files remain in the directory, the current one included. I will use 2 MB for the size cap, written as 2 * 1024 * 1024 = 2097152 bytes, and keep 5 files. Both are private constants, so no caller has to change.

The size check has to run at write time, on the writer thread, while holding lock. Running it there means no batch can be split between two files. It also means the logFile field never changes while a stream on it is open, because both writers already take lock around the whole open, write and close sequence. One small helper is called at the top of each write task, just before the stream is opened. The helper reads logFile.length(), which returns 0 for a file that does not exist yet, so a fresh file never triggers a rollover. If the length is at least the cap, the helper builds the next name and then prunes. The comparison is "less than the cap means leave it alone", so a file of exactly 2097152 bytes rolls over. A batch is at most a couple of dozen lines, so a file can exceed the cap by one batch before the check catches it. A soft limit like that is fine for a log.

The new file's name needs care. The timestamp only has second precision, and a rollover can happen within the same second as init or as an earlier rollover. Reusing the same name would just append to the full file again. So I keep a per-session counter, reset in init, and name rolled files timestamp + "_" + counter + "_log.txt". Every log file, the first one included, still ends in "_log.txt". That shared suffix is how pruning recognises them, so I pull it into a constant and use it in both places. The first file's name stays exactly as it is today.

I considered sorting the files by name instead of by date. The name starts with a yyyy-MM-dd_HH:mm:ss stamp, which looks sortable. It breaks for rolled files, though. After the seconds, "_1_log.txt" is compared with "_log.txt", and '1' sorts before 'l', so a rolled file would sort as older than the file it replaced. I sort by lastModified, newest first, and break ties by name in reverse, which is enough to keep the order stable.

Pruning lists only files whose names end with the suffix, so nothing else the app keeps in its external cache is touched. It never deletes the file that logFile currently points at, whether or not that file exists yet. Of the other files it keeps the newest MAX_LOG_FILES minus one and deletes the rest. The current file exists once its first batch has been written, so the directory then holds at most five log files. I add no early return based on the raw count. The current file may not exist yet at init, and the loop already handles every case correctly. If a delete fails, there is no exception to catch, so I report it with Log.d under the same tag and carry on.

Where pruning runs matters. Init is called from application start-up, on the main thread, and listing and deleting files there is avoidable disk work. So init queues a prune task on the existing single writer thread. That task takes lock like the write tasks. Because the executor is single-threaded and FIFO, the prune finishes before any batch enqueued after init can be written. Pruning also runs right after each rollover, so a long session cannot grow past the limit either. I only queue the start-up prune when fileEnabled is true. Without the storage permission on old API levels the logger writes nothing, and it should not start deleting things either.

Init itself now assigns logDir, the counter and logFile inside synchronized (lock). Before, logFile was written without any lock. That only mattered if init ran twice while a writer task was active. Now that a writer task can replace logFile itself, it is cleaner to have both sides change these fields under the same monitor. The fileEnabled and tag assignments stay where they are. The comment about each init starting a new file is still true, and I extend it to say that older files are trimmed. I also mention the two limits in the class header.

logDir can be null, since getExternalCacheDir returns null when external storage is unavailable. Today new File(null, name) then gives a relative path, and writes quietly fail inside the existing IOException handling. I leave that behaviour alone. Pruning simply returns when logDir is null, because listFiles on a null directory cannot be called and there is nothing meaningful to trim. listFiles can also return null on an I/O error, and that case returns early as well.

Two examples show the difference. First, the logger starts with seven "_log.txt" files already in the directory. Today all seven stay and an eighth appears at the first write. With the change, the start-up prune keeps the four newest, deletes three, and the current file becomes the fifth. Second, the current file is at 2097152 bytes and enqueue drains twenty lines into a batch. Today the batch is appended and the file grows further. With the change, the writer switches to "<stamp>_1_log.txt", prunes down to the limit, and writes the twenty lines to the new file. flushAsync behaves the same way for whatever is still pending.

Nothing a caller relies on changes. The public methods keep their names and signatures. setVerbose, setDebug and isEnabled are untouched, so the screen tests that toggle verbose and check isEnabled still see the same results. Log lines still have the same format, and Logcat output is identical. The new code needs java.io.FilenameFilter and java.util.Comparator. I use anonymous classes rather than lambdas and compare longs by hand, which matches the existing Runnable style and avoids depending on newer language or API levels.

A test should pin down four things. A file at or over the cap causes the next batch to land in a differently named file ending in "_log.txt". Pruning leaves exactly five log files after a write when more existed before. The current file is never deleted, even when its modification time ties with another file's. Files in the cache directory without the suffix survive pruning untouched.

@@ -3,7 +3,9 @@
  * app's external cache directory. Output only happens while the verbose or debug flag is set.
  * Formatted lines wait in the pending queue; enqueue drains it into one batch when it reaches 20
  * lines and passes that batch to a single writer thread. flushAsync writes whatever is left. init
- * must run first, because it sets the tag, the file and whether file output is enabled.
+ * must run first, because it sets the tag, the file and whether file output is enabled. Before a
+ * batch is written, a file that has reached MAX_FILE_BYTES is replaced by a fresh one, and only the
+ * MAX_LOG_FILES most recent log files are kept in the directory.
  */
 package com.tortatix.pwrdsdk_base.util;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,16 @@
      */
     private static final Object lock = new Object();
     private static File logFile;
+    /** Directory holding the log files; null until init runs or when no external cache exists. */
+    private static File logDir;
+    /** Name ending shared by every log file, used to recognise them when pruning. */
+    private static final String LOG_SUFFIX = "_log.txt";
+    /** Once the current file reaches this size, the next batch goes to a fresh file. */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /** How many log files, the current one included, are kept in the directory. */
+    private static final int MAX_LOG_FILES = 5;
+    /** Counts rollovers in this session so a new file never reuses a name from the same second. */
+    private static int rollIndex = 0;
     /**
      * Holds formatted lines until 20 have built up or flushAsync runs; when file output is off,
      * nothing is added.
@@ -57,9 +71,25 @@
         FileLogger.tag = tag;
         // Decided once at init; later changes to permissions are not picked up.
         fileEnabled = hasStoragePermission(context);
-        // The name comes from the current second, so each init starts a new file instead of adding
-        // to an older one.
-        logFile = new File(context.getExternalCacheDir(), timestamp() + "_log.txt");
+        synchronized (lock) {
+            logDir = context.getExternalCacheDir();
+            rollIndex = 0;
+            // The name comes from the current second, so each init starts a new file instead of
+            // adding to an older one; older files beyond MAX_LOG_FILES are removed below.
+            logFile = new File(logDir, timestamp() + LOG_SUFFIX);
+        }
+        if (fileEnabled) {
+            // Pruning runs on the writer thread so init does no disk work on the caller's thread,
+            // and it finishes before any batch queued after init is written.
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        pruneOldLogs();
+                    }
+                }
+            });
+        }
     }
 
     public static void debug(String content) {
@@ -108,6 +138,8 @@
             public void run() {
                 synchronized (lock) {
                     FileOutputStream outputStream = null;
+                    // Moves on to a fresh file first if the current one is full.
+                    rollIfNeeded();
                     try {
                         outputStream = new FileOutputStream(logFile, true);
                         // Runs while holding lock, and enqueue needs the same lock to add lines,
@@ -208,6 +240,8 @@
             public void run() {
                 synchronized (lock) {
                     FileOutputStream fileOutputStream = null;
+                    // Moves on to a fresh file first if the current one is full.
+                    rollIfNeeded();
                     try {
                         fileOutputStream = new FileOutputStream(logFile, true);
                         // The file is still opened in append mode, creating it if it is missing,
@@ -231,4 +265,57 @@
             }
         });
     }
+
+    /**
+     * Must be called on the writer thread while holding lock. When the current file has reached
+     * MAX_FILE_BYTES, points logFile at a new file and trims old ones. A missing file has length 0,
+     * so a fresh file never rolls over.
+     */
+    private static void rollIfNeeded() {
+        if (logFile == null || logFile.length() < MAX_FILE_BYTES) return;
+        rollIndex++;
+        // The counter keeps the name unique even when the rollover happens in the same second as
+        // init or an earlier rollover; the shared suffix keeps it visible to pruning.
+        logFile = new File(logDir, timestamp() + "_" + rollIndex + LOG_SUFFIX);
+        pruneOldLogs();
+    }
+
+    /**
+     * Must be called while holding lock. Keeps the current file plus the newest MAX_LOG_FILES - 1
+     * other log files and deletes the rest. Files without LOG_SUFFIX are never touched.
+     */
+    private static void pruneOldLogs() {
+        if (logDir == null) return;
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) return;
+        // Sorted by modification time, newest first; names alone do not sort rolled files
+        // correctly, because "_1_log.txt" sorts before "_log.txt".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int keptOthers = 0;
+        for (File file : files) {
+            if (file.equals(logFile)) continue;
+            if (keptOthers < MAX_LOG_FILES - 1) {
+                keptOthers++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d(tag, "failed to delete old log file " + file.getName());
+            }
+        }
+    }
 }
